The test harness can only build one fixed set of modules: four easy, three normal and three hard. Tests that want a different mix, such as a single difficulty or only a few modules, cannot use the ready-server setup and would have to repeat the editor commands themselves. The harness should let a test choose how many modules of each difficulty to build. Existing calls should keep building the same ten modules.

Today `buildModules(String admin)` builds its modules from a literal array of ten difficulty names: four "easy", three "normal" and three "hard". For each index it teleports the admin to x = i * 48 and runs "/jl schematic 1". It then places an iron plate and saves the module as "m" + i under that difficulty. `makeReady()` calls it with no way to change that mix, and `startReady()` calls `makeReady()`. So every test that goes through the ready path gets exactly ten modules. Code that depends on how many modules exist per difficulty cannot be set up differently, for example module choice, or a difficulty with no modules at all. The only way around it is to copy the editor commands into the test.

I want a `buildModules` overload that takes the three counts, with the existing one-argument version delegating to it as (4, 3, 3). I also want matching `startReady` and `makeReady` overloads, so a test can get a fully ready server with its own mix. I could build the difficulty array with `Arrays.fill`, but that needs a new import. Choosing the name from the index is simpler and needs no temporary array: "easy" while i < easy, "normal" while i < easy + normal, "hard" after that. The order stays easy, then normal, then hard, so the default reproduces the old sequence exactly.

Take the default (4, 3, 3). Indices 0 to 3 are easy, 4 to 6 are normal and 7 to 9 are hard, so m0 to m9 land at x = 0 to 432 with the same difficulties as the literal array. Now take (2, 0, 1). The harness saves m0 as easy at x = 0, m1 as easy at x = 48, and m2 as hard at x = 96, and builds no normal module. Zero counts are fine. (0, 0, 0) runs no editor commands at all, which matches a server with no modules. Negative counts would silently shift the boundaries and make no sense, so I reject them with an `IllegalArgumentException` before any command runs.

`makeReady()` and `startReady()` become delegations with (4, 3, 3). The existing test classes call `startReady()`, `makeReady()` and `buildModules("Admin")` with no counts, so they keep getting the same ten modules. Their comments still hold. The save line has to use the computed difficulty instead of indexing the removed array. The module name "m" + i and the x spacing stay as they are, so names stay unique across difficulties.

A test of the new path should call `startReady` with one difficulty empty and check that module choice still behaves. It should also check that the saved modules under each difficulty match the requested counts. A second test can pass a negative count and expect the exception with no module saved.

@@ -75,13 +75,25 @@
 	 * long with a checkpoint plate in it.
 	 */
 	public static void buildModules(String admin) {
-		String[] difficulties = { "easy", "easy", "easy", "easy", "normal", "normal", "normal", "hard", "hard", "hard" };
-		for (int i = 0; i < difficulties.length; i++) {
+		buildModules(admin, 4, 3, 3);
+	}
+
+	/**
+	 * Builds and saves the given numbers of easy, normal and hard modules, in that order, with the
+	 * module editor, each one chunk long with a checkpoint plate in it and 48 blocks after the last.
+	 */
+	public static void buildModules(String admin, int easy, int normal, int hard) {
+		if (easy < 0 || normal < 0 || hard < 0) {
+			throw new IllegalArgumentException("Module counts must not be negative");
+		}
+		int total = easy + normal + hard;
+		for (int i = 0; i < total; i++) {
+			String difficulty = i < easy ? "easy" : i < easy + normal ? "normal" : "hard";
 			int x = i * 48;
 			server.tp(admin, x, 100, 0, "world");
 			server.cmd(admin, "/jl schematic 1");
 			server.place(admin, x + 2, 101, 5, Material.IRON_PLATE);
-			server.cmd(admin, "/jl save " + difficulties[i] + " m" + i + " Tester");
+			server.cmd(admin, "/jl save " + difficulty + " m" + i + " Tester");
 		}
 	}
 
@@ -107,14 +119,24 @@
 	 * setup, lobby timer). Leaves no player online.
 	 */
 	public static void startReady() throws Exception {
+		startReady(4, 3, 3);
+	}
+
+	/** startReady() with the given numbers of easy, normal and hard modules instead of 4, 3 and 3. */
+	public static void startReady(int easy, int normal, int hard) throws Exception {
 		start();
-		makeReady();
+		makeReady(easy, normal, hard);
 	}
 
 	/** The setup commands, the ready flag and the restart of startReady(), on a started plugin. */
 	public static void makeReady() {
+		makeReady(4, 3, 3);
+	}
+
+	/** makeReady() with the given numbers of easy, normal and hard modules instead of 4, 3 and 3. */
+	public static void makeReady(int easy, int normal, int hard) {
 		admin("Admin", 0, 100, 0);
-		buildModules("Admin");
+		buildModules("Admin", easy, normal, hard);
 		buildArena("Admin", GameConfig.maxPlayers);
 		server.cmd("Admin", "/jl setReady true");
 		server.quit("Admin");
